The conversion a mapper performs is picked by a bare integer, so neither the construction site nor the branches say which conversion is meant, and a wrong digit shows up only as a failed cast or an odd result. Each conversion should have a readable name that callers can use in place of its number, with every number passed today still meaning the same thing. The Uri-to-File rules are also buried in deeply nested conditions within the main method. They should read as a flat series of rules, with results unchanged for every input.

The mode field is a plain int, and its comment only says that 0 to 4 have their own cases and that anything else parses a String. To learn what 3 does, a reader has to open map and read the branch. The same holds for whoever writes new UriMapper(3): nothing in that expression says that a resource id is expected.

That matters because each branch casts source to the type it expects. If someone writes 1 where 2 was meant, a ResultHolder gets cast to Uri and a ClassCastException follows, far from the digit that caused it. A name at the construction site makes such a slip visible when the code is read, which is the cheapest moment to catch it.

The second difficulty is the file branch. It nests a document check, a scheme check, a path check and then a choice between two ways of building the File. Three separate arms do nothing but set file to null, and a fourth null sits in a conditional expression. The variable is declared at the top of map next to uri, although each of the two serves exactly one branch. Reading the rule means carrying four levels of conditions to the return.

I start with the names. Six public int constants cover the five dedicated cases and the String parse, with the numbers they already have. The case labels then use the names. A static final int with a literal value is a constant expression, so it is legal in a case label and the switch behaves as before.

An enum is the obvious alternative and would rule out bad values altogether. But mode is a public int field and the constructor takes an int, so changing either type would break any code that passes or reads a number. There are probably such callers, and I have no reason to force them to move. Constants give the readable name and leave the signature alone, so a caller can adopt them whenever it suits.

The String parse needs some care. Today it is the default arm, so 5, 17 and -1 all reach it. I give it the name MODE_STRING with the value 5, the next free number, but I keep the label as default instead of turning it into a case of its own. If I made 5 a real case and rejected the rest, a caller that passes some other number would start to fail. The field comment has to say this plainly: a value outside the constants still parses a String.

For the file branch I move the rule into a private static method, toFile, and turn each condition into an early return. A document Uri gives null. A scheme that is present and is not file gives null. A path that ends in a slash, or a last path segment that is null, gives null. What remains is a Uri that names a file, and only the way to build the File is left to decide. The order of the checks stays as it was, so DocumentUris.isDocument is still asked first.

Inverting the conditions is where a mistake could creep in. The present scheme test accepts a null scheme or one that equals file, so the early return needs a scheme that is not null and does not equal file. The present path test requires no trailing slash and a non-null last segment, so the early return fires on a trailing slash or a null last segment. Both are straight negations, and the short-circuit order is kept, so getPathSegments is still consulted only when the path does not end in a slash.

The last choice gets simpler as a result. The present lines compare the scheme with file a second time and read the path a second time. Once the scheme test has passed, the scheme is either null or file, so checking for null is enough to tell the two apart. A Uri is immutable, so reusing the scheme and path already read gives the same values. I keep the null check on the path for the file scheme, because an opaque Uri such as file:notes.txt has no path. Its segment list is empty, so the last-segment check probably turns it away earlier, but I do not want to rely on how getLast treats an empty list.

Take file:///sdcard/a.png in mode 1. Today the scheme is file, the path is /sdcard/a.png, it does not end in a slash and the last segment is a.png, so the inner branch builds a File on /sdcard/a.png. Under the new method none of the early returns fires, the scheme is not null, and the final line builds the same File. For file:///sdcard/photos/ the path ends in a slash, so today file is set to null in an else arm, and the new method returns null at the path check.

The case without a scheme is the one worth protecting, because it looks like an oversight and is not. For /sdcard/a%20b.png the present code passes uri2.toString() to File, so the name keeps the literal %20, whereas getPath would decode it to a space. The existing comment says that the whole Uri string is used, and I carry both that comment and that behaviour into the new method. Swapping in the path for both schemes would be tidier, but it would change which file is opened.

With toFile in place, neither of the two shared locals is needed. The file case returns the method's result and the default arm returns the parsed Uri directly, so both declarations and the trailing return go. Every arm of the switch now ends in a return or a throw and there is a default, so the compiler accepts the method without a statement after the switch. I leave the bodies of the two resource cases alone: they already use early returns, and their behaviour has nothing to do with the naming problem.

A test should pin the six constants to 0 through 5, since a renumbering would silently redirect anyone who still passes digits. It should check that 5 and some unrelated number such as 17 both parse a String into a Uri. For the file conversion I want a document Uri, an https Uri, a file Uri with and without a trailing slash, and a schemeless path containing %20, each compared with the result that today's rules give. Since android.net.Uri is involved, those cases need an environment with a working Uri implementation.

@@ -31,9 +31,27 @@
 import app.ui.util.ListUtils;
 
 public final class UriMapper {
+    /** Wraps a byte array in a ByteBuffer. */
+    public static final int MODE_BYTE_ARRAY = 0;
+
+    /** Turns a Uri with a null or file scheme into a File, or gives null if it names no file. */
+    public static final int MODE_FILE_URI = 1;
+
+    /** Unwraps the value of a ResultHolder. */
+    public static final int MODE_RESULT_HOLDER = 2;
+
+    /** Turns an integer resource id into an id-based android.resource Uri. */
+    public static final int MODE_RESOURCE_ID = 3;
+
+    /** Turns a name-based android.resource Uri into an id-based one. */
+    public static final int MODE_RESOURCE_URI = 4;
+
+    /** Parses a String into a Uri. */
+    public static final int MODE_STRING = 5;
+
     /**
-     * Selects the conversion in map; values 0 to 4 have their own cases, and any other value takes
-     * the String-parsing default.
+     * Selects the conversion in map, normally one of the MODE constants. Any value outside them
+     * parses a String, just as MODE_STRING does.
      */
     public final int mode;
 
@@ -42,41 +60,14 @@
     }
 
     public final Object map(Object source, MapperContext context) {
-        Uri uri;
-        File file;
         switch (this.mode) {
-            case 0:
+            case MODE_BYTE_ARRAY:
                 return ByteBuffer.wrap((byte[]) source);
-            case 1:
-                Uri uri2 = (Uri) source;
-                // Document Uris never map to a File. Only a null or file scheme can, and then only
-                // when the path does not end in a slash and the last path segment is non-null.
-                if (DocumentUris.isDocument(uri2)) {
-                    file = null;
-                } else {
-                    String scheme = uri2.getScheme();
-                    if (scheme == null || scheme.equals("file")) {
-                        String path = uri2.getPath();
-                        if (!StringSearch.endsWith(path == null ? "" : path, '/') && ListUtils.getLast(uri2.getPathSegments()) != null) {
-                            // With the file scheme the File uses the path alone; with no scheme
-                            // the whole Uri string is used as the path.
-                            if (Intrinsics.areEqual(uri2.getScheme(), "file")) {
-                                String filePath = uri2.getPath();
-                                file = filePath != null ? new File(filePath) : null;
-                            } else {
-                                file = new File(uri2.toString());
-                            }
-                        } else {
-                            file = null;
-                        }
-                    } else {
-                        file = null;
-                    }
-                }
-                return file;
-            case 2:
+            case MODE_FILE_URI:
+                return toFile((Uri) source);
+            case MODE_RESULT_HOLDER:
                 return ((ResultHolder) source).value;
-            case 3:
+            case MODE_RESOURCE_ID:
                 Context context2 = context.context;
                 int intValue = ((Number) source).intValue();
                 try {
@@ -87,7 +78,7 @@
                 } catch (Resources.NotFoundException unused) {
                     return null;
                 }
-            case 4:
+            case MODE_RESOURCE_URI:
                 Uri uri3 = (Uri) source;
                 if (!Intrinsics.areEqual(uri3.getScheme(), "android.resource")) {
                     return null;
@@ -118,9 +109,9 @@
                 }
                 throw new IllegalStateException(("Invalid android.resource URI: " + uri3).toString());
             default:
-                uri = Uri.parse((String) source);
+                // MODE_STRING and every value without a constant.
+                return Uri.parse((String) source);
         }
-        return uri;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -130,4 +121,26 @@
         // RuntimeException return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    // Document Uris never map to a File. Only a null or file scheme can, and then only when the
+    // path does not end in a slash and the last path segment is non-null.
+    private static File toFile(Uri uri) {
+        if (DocumentUris.isDocument(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (StringSearch.endsWith(path == null ? "" : path, '/') || ListUtils.getLast(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // With no scheme the whole Uri string is used as the path; with the file scheme the File
+        // uses the path alone.
+        if (scheme == null) {
+            return new File(uri.toString());
+        }
+        return path != null ? new File(path) : null;
+    }
 }
